The projects drawer forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app. The app list fills again from the unlock handler, but the checks the user set and whether "show all apps" was off are lost. The projects list then no longer matches what the user chose. The drawer should bring back both the checked apps and the show-all state once the apps reload. It should also tell the filter listener about the restored selection so the projects shown agree with the drawer.

Today the fragment keeps all of its state in plain fields. These are `filter`, the `ProjectFilter` holding one `Project` per hub app, and `showAllApps`, which starts true. A row click writes the list's new check state into the item's selected flag and publishes the filter. `setShowAllApps` and `selectApps` change the flags from code. None of this survives a recreation of the fragment, because nothing is written to or read from a `Bundle`. When the framework recreates the fragment, it gets a fresh empty `filter` and `showAllApps` back at true.

The view-creation path hides part of the problem. The comment there says a recreated view shows the items already loaded, because `filter` is a field, and that holds while the same fragment instance lives on. A recreated instance has an empty `filter`. The unlock handler's emission fills it again with `new Project(app)` for each app, so every flag is whatever a new `Project` starts with. The list is also disabled, because `showAllApps` is true again. The user's earlier choice is gone, and the listener is never told about it. The listener probably drives the projects list in the projects screen.

Here is an example. Say the hub has three apps named Maps, Music and Radio. The user has turned "show all apps" off and unchecked Radio, so Maps and Music are selected. After a rotation, the present lines leave `showAllApps` true and the list disabled. The three new projects carry their default flags, and nothing is published. With the new lines, `showAllApps` comes back false and the saved names come back as Maps and Music. When the apps arrive, Maps and Music are checked and Radio is not. The list is enabled, and the filter is published once with a null project, the same way `selectApps` publishes a change that did not come from a clicked row.

The natural home for this is the fragment's own saved state. I save `showAllApps` and the names of the selected apps in `onSaveInstanceState` and read them back in `onCreate`. Names are the only stable, readable thing per app that the file already uses, since `showApps` builds its rows from `((AutoApp) item.getItem()).getName()`. Saving positions would break as soon as the hub's app list changes order or length. Saving the `Project` objects themselves is not possible without knowing whether they can be parcelled.

The restored names cannot be applied in `onCreate`, because the filter is still empty then and only fills when the unlock handler emits. So the names wait in a field, `restoredSelection`, until the emission. Inside the existing `filter.isEmpty()` branch, after the projects are added, a small helper applies the names and clears the field. Then `showApps` draws the rows with the right checks. If there was something to restore, the filter is published. Doing it inside that branch keeps the existing rule that only the first emission fills the filter, so a later emission never reapplies an old selection.

When `showAllApps` is restored as true, the helper selects every item regardless of the names. That keeps the rule that "show all" means everything is checked and the list disabled, and it also covers apps that were added to the hub since the state was saved. When it is false, apps that are not in the saved list come back unchecked. That includes apps that are new since the save, which seems the honest reading of "the user narrowed the list". Saved names with no matching app are simply ignored.

There is a window between recreation and the first emission in which the state can be saved again, for example with a second rotation before the apps load. In that window the filter is empty, so collecting the selected names from it would save an empty list and wipe the choice. So `onSaveInstanceState` saves the still-pending `restoredSelection` when the filter is empty, and the names from the filter otherwise. If neither exists, nothing is written under the key, and `getStringArrayList` returns null on the next restore, which means nothing to apply.

The callers are another point to consider. The projects screen creates the fragment, calls `setFilterListener`, and at some point calls `setShowAllApps(false)` and `selectApps`. Those calls still work exactly as before. If the caller calls `setShowAllApps` after a restore, its value wins, which is right because it is the newer decision. If it calls `setShowAllApps(true)` before the apps arrive, `selectApps` runs over an empty filter as today. The later restore then sees `showAllApps` true and selects everything. Whether the restored instance still has its listener attached when the emission comes depends on how the projects screen finds the fragment again. That probably works through `getSettingsFragment`, but it still has to be checked. If no listener is attached, the publish is harmless.

Two apps with the same name would both take the same restored flag. Rows are shown by name only, so the user could not tell them apart anyway, and I accept that. The keys are local to this fragment's bundle, so no stored format outside it is affected.

Comments need mending as well. The header comment gains a sentence saying the selection and the show-all state are restored. The note on `showAllApps` says it starts true until `setShowAllApps(false)` is called, which is no longer the whole story, so it mentions the restored value too.

A test should pin down several things. Rotating after unchecking one app keeps that app unchecked and the list enabled. Rotating with show-all on keeps every row checked and the list disabled. Rotating twice before the apps load still restores the first selection. A single publish with a null project follows the restore, and a later emission of the container publishes nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose which hub apps filter the projects list. The app list fills once the unlock
  * handler emits its app container. Each row's check mirrors an item's selected flag. Every change
  * goes through the filter source to the listener given to setFilterListener. Row clicks change one
- * item, while setShowAllApps and selectApps change the flags from code.
+ * item, while setShowAllApps and selectApps change the flags from code. When the fragment is
+ * recreated, the selected apps and the show-all state are restored once the apps load again.
  */
 package appsfilter;
 
@@ -35,11 +36,19 @@
  */
 public class SettingsFragmentProjects extends Fragment {
     private final ProjectFilter filter = new ProjectFilter();
+    private static final String KEY_SELECTED_APPS = "selectedApps";
+    private static final String KEY_SHOW_ALL_APPS = "showAllApps";
     private final ProjectFilterSource filterSource = new ProjectFilterSource();
     /**
-     * Starts true, so the list stays disabled until setShowAllApps(false) is called.
+     * Starts true, or as saved when the fragment is recreated, so the list stays disabled until
+     * setShowAllApps(false) is called.
      */
     private boolean showAllApps = true;
+    /**
+     * Names of the apps that were selected when the state was saved, kept until the filter is
+     * filled again. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelection;
     private ListView list;
 
     public void setFilterListener(ItemClickListener<AppsFilter, AppsFilterItem> listener) {
@@ -65,6 +74,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllApps = savedInstanceState.getBoolean(KEY_SHOW_ALL_APPS, showAllApps);
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_APPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_APPS, showAllApps);
+        // Before the apps arrive the filter is empty, so the selection still waiting to be applied
+        // is saved again instead.
+        ArrayList<String> selection = filter.isEmpty() ? restoredSelection : selectedAppNames();
+        if (selection != null)
+            outState.putStringArrayList(KEY_SELECTED_APPS, selection);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new ListView(inflater.getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -83,7 +112,11 @@
             if (filter.isEmpty()) {
                 for (AutoApp app : ((FenroTixContainer) apps).getApps())
                     filter.add(new Project(app));
+                boolean restored = restoreSelection();
                 showApps();
+                // A restored selection is published like any change made from code.
+                if (restored)
+                    filterSource.publish(filter, null);
             }
         }, DialogRx::handleError);
         return list;
@@ -107,4 +140,25 @@
         // While all apps are shown, the rows can't be toggled.
         list.setEnabled(!showAllApps);
     }
+
+    /**
+     * Applies the selection saved before the fragment was recreated, once the apps are loaded.
+     * While all apps are shown every item is selected, apps added since then included.
+     * Returns whether there was a selection to apply.
+     */
+    private boolean restoreSelection() {
+        if (restoredSelection == null) return false;
+        for (AppsFilterItem item : filter)
+            item.setSelected(showAllApps || restoredSelection.contains(((AutoApp) item.getItem()).getName()));
+        restoredSelection = null;
+        return true;
+    }
+
+    private ArrayList<String> selectedAppNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (AppsFilterItem item : filter)
+            if (item.isSelected())
+                names.add(((AutoApp) item.getItem()).getName());
+        return names;
+    }
 }
